The splash start-up runs as one long function, and its device id step does its preference and external-storage work, behind a lock, on whatever thread the caller is on. For the splash activity that is the UI thread, so slow storage can stall the first frames. Move that step off the caller's thread, and break the sequence into separate steps whose order can be read in one place, with a single decision about who leaves the splash screen. Image, ad and main-screen outcomes must stay as they are, and so must the way callers start the sequence.

The function does two kinds of work in one body. It settles the device id, starts analytics, fetches config and preloads the ad SDK. After that it decides how the splash screen ends. The config fetch and the preload already go through withContext on DispatcherProvider.instance, but the device id step does not. It is the first thing in invoke, under a lock on the DeviceIdUtil class, and its comment describes a lookup in preferences and then in an external-storage copy.

That matters because of who calls it. SplashActivity starts the sequence with lifecycleScope.launch and no dispatcher of its own, so everything before the first suspension runs on the UI thread. The first suspension today is the config fetch, so the preference lookup, any storage access and any wait for the lock all happen while the first frames are due. On a fast device this probably goes unnoticed. On slow storage, or when a second run holds the lock, the UI simply waits.

The remedy for the thread is small: call the device id step inside withContext on the same dispatcher the other two slow steps use. I do not want to bring in a second dispatcher, because DispatcherProvider.instance is already how this class says "not here". The lock stays a plain synchronized block, which is fine inside withContext as long as nothing in it suspends. Nothing in it can, because it becomes an ordinary function that is not marked suspend.

The order has to hold. withContext does not return until its block has finished, so analytics still starts after cachedDeviceInfo is assigned, and the config fetch still comes after analytics. The later steps also resume in the caller's context, so UMConfigure.preInit, UMConfigure.init and all the view work stay on the thread they use now. I prefer this to launching the id step in parallel with the rest, which would be quicker but would let the fetch start without an id. The fetch probably needs one.

The second problem is how the body ends. There are four exits: the failed fetch hides the progress bar, opens the main screen and returns; the image branch returns after handing over to Glide; the ad branch returns after its callbacks have taken over; and the last line opens the main screen. Two of the three bare returns carry a meaning, "someone else navigates now", that only comments in the code state. Whoever adds a step has to work out again which returns have already navigated and which have not.

So I make invoke a short list of steps and give each step a private function. The two that can take over the screen, showSplashImage and requestSplashAd, return a Boolean that says whether they did. invoke combines them as configReady && (showSplashImage() || requestSplashAd()) and opens the main screen only when the result is false. Short-circuiting keeps the present priority: an image wins over an ad, and neither is considered after a failed fetch.

I could have the steps navigate on their own and return nothing, but that scatters startMainAndOpen calls again. I could also model the outcome as a sealed type with an image case, an ad case and a main case. That is heavier than a class with two possible takers needs, and the image case would have to carry the splash object around. A Boolean with a comment at each function is enough.

Take a fetch that succeeds with false. Today result.getOrNull() != true holds, so the bar is hidden, startMainAndOpen(null) runs and the function returns. With the new shape fetchConfig returns false and configReady is false, so the preload is skipped, the bar is hidden and handedOff is false. startMainAndOpen(null) then runs once. A failed result goes the same way, because fetchConfig requires both that the result is not a failure and that its value is true.

Now take a fetch that succeeds with true, a splash whose image is an empty string, and a shouldShowAd("splash") that answers false. Today splash is set to null, the image branch and the ad branch are both skipped, and the last line opens the main screen. In the new form showSplashImage returns false because the image is empty, requestSplashAd returns false because the ad is not allowed, and invoke opens the main screen. If the image has a value instead, Glide gets it and showSplashImage returns true. invoke then does nothing more, which is what the bare return achieves now.

While I split out the image step I can also drop a double reading. The present code takes AdConfigHolder.config.splash into splashRef, tests its image, reads the same property again into splash, and then tests the image once more. A single local val with the one remaining check gives the same answer, and it removes the chance that the two reads see different config objects. The preload condition on isAdDisabled keeps its form and moves into its own function.

The progress bar is hidden at two points now: in the failure branch, and after the preload. With one decision at the end, one statement covers both. It sits after the preload, which a failed fetch skips, so in the failure case nothing that can wait falls between the fetch and hiding the bar. The bar still disappears before any image is loaded, any ad is requested or the main screen opens.

Some timing does change, and a caller could notice it. The sequence now suspends before analytics starts, so launch returns to the activity before the device id is settled. Code that runs straight after the launch and reads cachedDeviceInfo could find it unset, so I need to check that nothing relies on it. Also, if the scope is cancelled during the id step, analytics is never initialised in that run, where today it would be by the time the fetch suspends. For a screen that is already gone I consider that acceptable.

I also need to confirm that buildDeviceInfo and the external read do not need the UI thread. They probably only query settings and files, but a helper that touches a view would have to stay behind. The signature of invoke does not change: it stays a suspend operator with no parameters. SplashActivity and the Java click listener, which passes a continuation, therefore compile and behave as before. The file comment names only the fetch and the preload as running on the dispatcher, so it has to mention the id step too.

A test should pin down the hand-off first. A failed result and a false result should each lead to exactly one startMainAndOpen(null) and no preload. A configured image should start the image load, with invoke neither asking for an ad nor opening the main screen itself. An empty image with ads refused should open the main screen once. For the threading part, a recording dispatcher behind DispatcherProvider.instance should see the device id step run there, and cachedDeviceInfo should be set before the fetch begins.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up sequence: it settles a device id, initialises analytics, fetches remote
  * config, optionally preloads the ad SDK, and then shows a splash image, requests a splash ad or
- * opens the main screen. The config fetch and the preload run on DispatcherProvider.instance
- * through withContext, and each later step waits for them. Each path ends in one hand-off: the
- * Glide image callback, the splash-ad callbacks or startMainAndOpen.
+ * opens the main screen. The device id step, the config fetch and the preload run on
+ * DispatcherProvider.instance through withContext, and each later step waits for them. invoke lists
+ * the steps in order, and each step has its own function. Each path ends in one hand-off: the Glide
+ * image callback, the splash-ad callbacks or startMainAndOpen.
  */
 package app.listeners
 
@@ -35,7 +36,25 @@
 import kotlinx.coroutines.withContext
 
 class PermissionGrantedCoroutine(private val activity: SplashActivity) {
+    // Lists the start-up steps in order. showSplashImage and requestSplashAd return true once they
+    // have taken over the hand-off, and invoke opens the main screen only when neither has.
     suspend operator fun invoke() {
+        // The device id step works on preferences and possibly external storage, and it may have to
+        // wait for a lock, so it is kept off the caller's thread.
+        withContext(DispatcherProvider.instance) { settleDeviceId() }
+        initAnalytics()
+        val configReady = fetchConfig()
+        if (configReady) preloadAds()
+        // The progress bar covers every step that can wait, and it goes before any hand-off.
+        activity.binding.progressBar.visibility = View.GONE
+        // Without a fetched config there is no splash image or ad. The main screen then opens
+        // directly, as it does when there is neither a splash image nor an allowed splash ad.
+        val handedOff = configReady && (showSplashImage() || requestSplashAd())
+        if (!handedOff) activity.startMainAndOpen(null)
+    }
+
+    // Blocks on storage and on the lock, so it must not be called on the UI thread.
+    private fun settleDeviceId() {
         // Locking the DeviceIdUtil class keeps two concurrent runs from each building and storing
         // a different id. Lookup order is preferences first, then the external-storage copy (only
         // when storage is mounted and readable). Only when both miss is a new id built and saved,
@@ -77,6 +96,10 @@
             // lookups.
             DeviceIdUtil.cachedDeviceInfo = deviceVal
         }
+    }
+
+    // Runs in the caller's context, after the device id has been settled.
+    private fun initAnalytics() {
         val app = App.instance
         UMConfigure.preInit(app, "YOUR_UMENG_APP_KEY", DeviceInfo.channel)
         UMConfigure.init(
@@ -88,27 +111,30 @@
         )
         // Page views are collected automatically rather than through manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // This coroutine suspends until the fetch returns, and the splash decisions below read
-        // AdConfigHolder values that the fetch may just have updated.
+    }
+
+    // Suspends until the fetch returns. The preload and the splash decisions read AdConfigHolder
+    // values that the fetch may just have updated, so they have to come after it. Returns false on
+    // a failed or non-true result.
+    private suspend fun fetchConfig(): Boolean {
         val result = withContext(DispatcherProvider.instance) {
             ConfigFetchCoroutine(activity).run()
         }
-        // On a failed or non-true result, the progress bar is hidden and the main screen opens
-        // directly, with no splash image or ad.
-        if (result.isFailure || result.getOrNull() != true) {
-            activity.binding.progressBar.visibility = View.GONE
-            activity.startMainAndOpen(null)
-            return
-        }
-        // The ad SDK preload is skipped when the fetched config disables ads. Otherwise the splash
-        // ad below is only requested after initSdk returns.
+        return !result.isFailure && result.getOrNull() == true
+    }
+
+    // The ad SDK preload is skipped when the fetched config disables ads. Otherwise this suspends
+    // until initSdk returns, so that a splash ad is only requested afterwards.
+    private suspend fun preloadAds() {
         if (!AdConfigHolder.isAdDisabled()) withContext(DispatcherProvider.instance) {
             PreloadCoroutine(activity).invoke()
         }
-        activity.binding.progressBar.visibility = View.GONE
-        var splashRef = AdConfigHolder.config.splash
-        // A configured splash with a non-empty image takes priority over any splash ad.
-        val splash = if (splashRef != null && !TextUtils.isEmpty(splashRef.image)) AdConfigHolder.config.splash else null
+    }
+
+    // A configured splash with a non-empty image takes priority over any splash ad. Returns false
+    // when there is no such image, and the caller then goes on to the next option.
+    private fun showSplashImage(): Boolean {
+        val splash = AdConfigHolder.config.splash
         if (splash != null && !TextUtils.isEmpty(splash.image)) {
             // This method returns without navigating. SplashImageCallback either schedules the
             // delayed hand-off or, if loading fails, opens the main screen.
@@ -116,8 +142,15 @@
                 .load(splash.image)
                 .listener(SplashImageCallback(activity, splash))
                 .into(activity.binding.splashImage)
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    // Returns false only when a splash ad is not allowed. Once it is allowed, the actions created
+    // here own the hand-off, including the no-ad and failure cases, so the caller must not open
+    // the main screen as well.
+    private fun requestSplashAd(): Boolean {
         if (AdManager.shouldShowAd("splash")) {
             val width: Int = DeviceInfo.screenWidth.value
             val height: Int = DeviceInfo.screenHeight.value
@@ -164,10 +197,8 @@
                     }
                 }
             }
-            return
-        }
-        // When there is neither a splash image nor an allowed splash ad, the main screen opens
-        // directly.
-        activity.startMainAndOpen(null)
+            return true
+        }
+        return false
     }
 }
